The trending videos card on the explore tab always shows what is popular in India, whatever country the user is in. Trending should follow the device's region, and still fall back to India when the device reports no usable country.

loadTrendingVideos builds its request with a fixed "&regionCode=IN" parameter, and its doc comment says the same: "most popular videos for region IN". So every install, whatever the phone's locale, gets the Indian most-popular chart. The other explore sections read cached AppState data or module flags, but this one is a live query. The region is the one parameter here that clearly depends on who is asking.

The simplest source for the user's region is the default Locale, which the platform already keeps in step with the system settings. I prefer it to a new AppState field or a server-side setting, because it needs no stored format and no coordination with other screens. I will put the choice in a small private method next to loadTrendingVideos and splice its result into the URL where "IN" stands now. The rest of the query stays as it is: part=snippet, chart=mostPopular, maxResults=50, the key, the 20-item cap and the "true"/"false" reporting.

The edge cases are in what getCountry returns. It can be an empty string when the locale has only a language, such as plain "en". It can also be a three-digit area code like "419" for Latin America, which is not a two-letter region code. In both cases the method falls back to "IN", so those devices behave as today. A two-letter code is upper-cased with Locale.US so the result is the same on any device language. The only other change needed is the new java.util.Locale import and a doc comment that no longer promises region IN.

With a device set to en_GB, the request today carries regionCode=IN; afterwards it carries regionCode=GB. A device on "en" with no country, or on es_419, sends regionCode=IN both before and after. A test should pin down exactly these three cases: a normal two-letter country, an empty country and a numeric area code.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -125,16 +126,28 @@
 
 
     /**
-     * Requests the most popular videos for region IN, up to 50, from the YouTube Data API
-     * asynchronously. It adds a card holding at most the first 20 and reports "true" with 6 when
-     * items came back, otherwise "false".
+     * Two-letter region for the trending request, taken from the device locale; falls back to IN
+     * when the locale carries no country or a non two-letter one (such as a numeric area code).
+     */
+    private String trendingRegionCode() {
+        String country = Locale.getDefault().getCountry();
+        if (country == null || country.length() != 2) {
+            return "IN";
+        }
+        return country.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Requests the most popular videos for the device's region (IN when none), up to 50, from the
+     * YouTube Data API asynchronously. It adds a card holding at most the first 20 and reports
+     * "true" with 6 when items came back, otherwise "false".
      */
     private void loadTrendingVideos(DataCallback dataCallback) {
 
         ApiFactory.createDefaultApi(getContext())
                 .trendingYoutubeVideos("https://www.googleapis.com/youtube/v3/videos?part=snippet" +
                         "&chart=mostPopular" +
-                        "&regionCode=IN" +
+                        "&regionCode=" + trendingRegionCode() +
                         "&maxResults=50" +
                         "&key=YOUR_YOUTUBE_API_KEY")
                 .enqueue(new Callback<YoutubeModel>() {
